The media input dialog's click listener is driven by bare integers. Action codes 0 to 5 and request codes 1234, 4321 and 3344 appear only as literals. Any code other than 0 to 4 silently opens the Drive link dialog, so a typo or stale code (6, -1) shows the wrong dialog with no error. The action codes and request codes should have readable names that the dialog can share when wiring buttons and matching results. Drive should be an explicit choice, and an unknown action code should fail as soon as the listener is created, not misbehave on click.

Today `FragmentClickListener` stores an `int action` and switches on it in `onClick`. Cases 0 and 1 call `ConvertKt.startImageEditor` with request code 1234. Case 2 launches an `ACTION_PICK` intent over the external video collection with 4321. Case 3 launches `OPEN_DOCUMENT` with 3344. Case 4 shows an `InsertLinkDialog`. Everything else falls into `default`, which shows a `GoogleDriveLinkDialog`. The comments admit this outright: "a code of 5, -1 or any other value opens the Drive link dialog". The constructor's javadoc also says no range check is made.

That is the weakness. The Drive action has no value of its own; it is just whatever is left over. `MediaInputDialog` wires six buttons with the literals 0 through 5, and the drive button passes 5 only by convention. If someone mistypes a code, or a later refactor drops a button's code to some other number, nothing complains. The button simply opens the Drive link dialog, which is the worst kind of failure for a UI: plausible, but wrong.

The request codes have the same problem in a milder form. The fragment almost certainly matches 1234, 4321 and 3344 in its result handling. Those numbers live here as literals with nothing tying them to the other side. Giving them public names lets the dialog refer to the same constant instead of repeating a magic number, and makes it obvious that both image editor launches share one code.

I could replace the int with an enum. The code itself almost invites that, since each case is a distinct kind of input. But `action` is a public field and the constructor takes an `int`. The Kotlin call sites pass plain integers, and changing the parameter type would break all six of them. Named `public static final int` constants keep the constructor signature and the field type exactly as they are. The existing calls keep compiling and behaving the same, and the dialog can move to the names whenever it likes. Because the constants are initialised with literals, they are compile-time constants, so they can serve directly as switch labels.

So I name the six action codes `ACTION_CAMERA` through `ACTION_DRIVE` with the same values 0 to 5. I name the three request codes `REQUEST_IMAGE_EDITOR`, `REQUEST_PICK_VIDEO` and `REQUEST_OPEN_DOCUMENT` with their current values. The switch cases then use these names, and each launch passes its named request code. Drive becomes its own case, `ACTION_DRIVE`, with the body the old `default` had. The arguments to `startImageEditor` and the intents stay exactly as they are; only the literal request codes become constant references.

Validation belongs in the constructor. That is where the code enters, and it is where the caller's stack trace points at the button being wired rather than at a click. The constructor throws `IllegalArgumentException` when `i` is below `ACTION_CAMERA` or above `ACTION_DRIVE`. The check runs before the final fields are assigned, which Java allows, since no field is read beforehand. With that guarantee, `onClick`'s `default` branch is unreachable in practice. I still keep it, throwing `IllegalStateException`, so the switch stays exhaustive and any future path that bypasses the constructor check fails loudly instead of guessing.

Two examples make the difference concrete. With code 5, the old lines reach `default` and show the Drive link dialog. The new lines hit `case ACTION_DRIVE` and show the same dialog through the same child fragment manager with the same "javaClass" tag, so the drive button sees no change. With code 6, the old constructor accepts it, and a click shows the Drive link dialog. The new constructor throws `IllegalArgumentException` with the message "Unknown media input action: 6" before any listener exists. Code -1 behaves like 6 in both versions. Codes 0 through 4 run the same branches as before with the same request codes.

The comments have to follow the behaviour. The file header says "every other code shows a Drive link dialog", which becomes false, so it now says 5 shows the Drive dialog and other codes are rejected when the listener is built. The comment at the top of the switch describing the fallthrough to Drive goes away. The constructor javadoc claiming no range check is made is rewritten to describe the check. The comment on the `action` field gains the fact that it always holds one of the action codes. The note on case 0 still mentions request code 1234, so it now refers to the shared constant instead.

Callers are unaffected as long as they pass 0 to 5, which is what the dialog does today. The one observable change is for out-of-range codes: instead of opening the Drive dialog on click, they now throw at construction. The task asks for exactly that. Nothing about the intents, the dialogs' listeners or the fragment managers changes.

A test should pin down several things. Constructing with each of 0 through 5 succeeds and records the code in `action`. Constructing with 6 and with -1 throws `IllegalArgumentException`. The named request constants keep the values 1234, 4321 and 3344, since result handling elsewhere probably depends on them. The action constants keep 0 through 5, matching the integers the dialog passes. A UI-level test clicking the drive button should still see the Drive link dialog shown under the child fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the buttons of a MediaInputDialog, where the action code fixed at construction
  * picks what a click launches. Codes 0 and 1 start the image editor, 2 picks a video, 3 opens any
- * openable document, 4 shows a link dialog, and every other code shows a Drive link dialog. Each
- * activity launch passes its own request code (1234, 4321 or 3344), and both dialogs are given a
- * listener built on the same fragment.
+ * openable document, 4 shows a link dialog and 5 shows a Drive link dialog; any other code is
+ * rejected when the listener is built. Each activity launch passes its own request code (1234, 4321
+ * or 3344), and both dialogs are given a listener built on the same fragment.
  */
 package app.gallery;
 
@@ -20,47 +20,65 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentClickListener implements View.OnClickListener {
-    // Selects which picker or dialog this click opens.
+    /** Starts the image editor with its fourth flag set; used by the camera button. */
+    public static final int ACTION_CAMERA = 0;
+    /** Starts the image editor with its fourth flag cleared; used by the image button. */
+    public static final int ACTION_IMAGE = 1;
+    /** Picks a video from the external video collection. */
+    public static final int ACTION_VIDEO = 2;
+    /** Opens any openable document. */
+    public static final int ACTION_DOCUMENT = 3;
+    /** Shows the link dialog. */
+    public static final int ACTION_LINK = 4;
+    /** Shows the Drive link dialog. */
+    public static final int ACTION_DRIVE = 5;
+
+    /** Request code shared by both image editor launches. */
+    public static final int REQUEST_IMAGE_EDITOR = 1234;
+    /** Request code of the video picker launch. */
+    public static final int REQUEST_PICK_VIDEO = 4321;
+    /** Request code of the document picker launch. */
+    public static final int REQUEST_OPEN_DOCUMENT = 3344;
+
+    // Selects which picker or dialog this click opens; always one of the ACTION_ codes.
     public final int action;
     public final MediaInputDialog fragment;
 
     @Override
     public final void onClick(View view) {
-        // Only 0 to 4 have their own branches, so a code of 5, -1 or any other value opens the
-        // Drive link dialog.
         switch (this.action) {
-            case 0: {
+            case ACTION_CAMERA: {
                 MediaInputDialog fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Differs from action 1 only in the fourth argument (true here, false there). Both
-                // pass an empty list, 1 and request code 1234.
-                ConvertKt.startImageEditor(fragment, false, false, true, new ArrayList<>(), 1, 1234);
+                // Differs from ACTION_IMAGE only in the fourth argument (true here, false there).
+                // Both pass an empty list, 1 and REQUEST_IMAGE_EDITOR.
+                ConvertKt.startImageEditor(fragment, false, false, true, new ArrayList<>(), 1, REQUEST_IMAGE_EDITOR);
                 return;
             }
-            case 1: {
+            case ACTION_IMAGE: {
                 MediaInputDialog fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConvertKt.startImageEditor(fragment, false, false, false, new ArrayList<>(), 1, 1234);
+                ConvertKt.startImageEditor(fragment, false, false, false, new ArrayList<>(), 1, REQUEST_IMAGE_EDITOR);
                 return;
             }
-            case 2: {
+            case ACTION_VIDEO: {
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // ACTION_PICK over the external video collection, so the picker lists only videos.
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                fragment.startActivityForResult(intent, 4321);
+                fragment.startActivityForResult(intent, REQUEST_PICK_VIDEO);
                 return;
             }
-            case 3: {
+            case ACTION_DOCUMENT: {
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent2.setType("*/*");
                 intent2.addCategory("android.intent.category.OPENABLE");
-                fragment.startActivityForResult(intent2, 3344);
+                fragment.startActivityForResult(intent2, REQUEST_OPEN_DOCUMENT);
                 return;
             }
-            case 4: {
+            case ACTION_LINK: {
                 MediaInputDialog fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentManager fragmentManager3 = fragment.getChildFragmentManager();
@@ -73,7 +91,7 @@
                 insertLinkDialog.show(fragmentManager3, "javaClass");
                 return;
             }
-            default: {
+            case ACTION_DRIVE: {
                 MediaInputDialog fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentManager fragmentManager4 = fragment.getChildFragmentManager();
@@ -83,13 +101,20 @@
                 googleDriveLinkDialog.show(fragmentManager4, "javaClass");
                 return;
             }
+            default:
+                // The constructor only accepts ACTION_CAMERA to ACTION_DRIVE, so this is unreachable.
+                throw new IllegalStateException("Unknown media input action: " + this.action);
         }
     }
 
     /**
-     * No range check is made on i, so an out-of-range code silently behaves as the default branch.
+     * Rejects any code outside ACTION_CAMERA to ACTION_DRIVE, so a wrong code fails when the button
+     * is wired up instead of quietly opening the Drive link dialog on click.
      */
     public FragmentClickListener(MediaInputDialog fragment, int i) {
+        if (i < ACTION_CAMERA || i > ACTION_DRIVE) {
+            throw new IllegalArgumentException("Unknown media input action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
